The address list fragment builds its request parameters by hand in two places. Each one creates a map and puts string keys one at a time. The delete request is also written inline inside the adapter factory, so building the adapter and talking to the presenter sit in the same block. The "ischoice" argument key is typed twice, and the page size is a bare 10. This should be tidied so that each request is easy to read and the shared literals are written once. The requests sent, the arguments stored and the list behaviour must stay exactly the same.

Today the fragment talks to its presenter in two places. loadData creates a LinkedHashMap, puts "start" with String.valueOf(start_page) and "size" with String.valueOf(10), and passes the map to presenter.loadData. The delete path lives inside getAdapter as a multi-line lambda on adapter.onDeleteListener. It creates another LinkedHashMap, puts "addressId" with item.getAddressId(), and calls presenter.deleteAddress. Both blocks repeat the same ceremony of declaring a map, filling it, and handing it over.

The lambda sits awkwardly where it is. getAdapter's job is to construct the adapter and set its starting mode from ischoice. Because the request logic is nested inside it, the method mixes view wiring with network parameters. The explanatory comment about the row staying until deleteSucess reloads ends up inside a lambda rather than on the operation it describes.

There are also two small literal duplications. The argument key "ischoice" is written once in newInstance, in bundle.putBoolean, and again in handleBundle, in bundle.getBoolean. The two have to match by hand, and a typo in either would silently read false. The page size 10 is a bare number in loadData, explained only by a comment.

My plan is to give the fragment one small static builder that turns alternating keys and values into a LinkedHashMap, keeping the order given. loadData and the delete path will both call it. Each request then reads as one line that names its keys and values next to each other. The map type and insertion order stay what they are today, so whatever the presenter or the server expects is unchanged.

I considered two dedicated helpers instead, one for the paging map and one for the delete map. That only moves the duplication into two near-identical methods. The varargs builder is shorter and covers both cases. To catch a mistake early, it throws an IllegalArgumentException when it gets an odd number of strings. Both call sites in this class always pass pairs, so the check never fires in practice. It only stops a future caller from quietly dropping a trailing key.

The delete request becomes a private deleteAddress method that takes the address id. The listener in getAdapter shrinks to a one-line lambda that passes item.getAddressId() to it. I am keeping a lambda rather than a method reference on purpose. The listener interface's parameter type lives in the adapter, and it is probably UserAddressInfo, but the existing lambda only relies on the item having getAddressId. Passing the id keeps that same contract and makes no new assumption about the interface's signature. The id already goes into a Map of String to String today, so it is a String and fits the helper's parameter. The note about the row staying until deleteSucess reloads moves onto deleteAddress as its doc comment, where it belongs.

For the literals, I add a private constant for the argument key and one for the page size. The key constant keeps the value "ischoice", so arguments stored by newInstance are read back exactly as before. Fragments restored from saved state still find their flag under the same key. The doc comment on newInstance currently says the flag is stored "under ischoice". It has to be reworded to point at the shared constant, otherwise it describes a literal that no longer appears there. The loadData comment about paging likewise changes to name PAGE_SIZE instead of 10.

Here are the values before and after. With start_page equal to 1, loadData today sends a LinkedHashMap iterating as start=1, then size=10. Under the new lines, the builder receives "start", "1", "size", "10" and produces the same two entries in the same order. Deleting a row whose getAddressId returns "A7" today sends a one-entry map {addressId=A7}. Afterwards, deleteAddress("A7") builds the identical one-entry map and passes it to presenter.deleteAddress.

Several things deliberately stay as they are. The public fields adapter and ischoice keep their names and visibility, and newInstance and setIschoice keep their signatures. The activity creates the fragment with newInstance(false) and later flips it with setIschoice(true) and setIschoice(false), so those must compile and behave as now. setIschoice still writes the field and pushes it into the adapter, including the existing requirement that getAdapter has run first. Fixing that ordering is a separate concern, not part of this tidy-up. getAdapter still copies ischoice into the new adapter before returning it. onResume and deleteSucess still call onRefresh, and deleteErr and loadDataErr still report through the same toast and failure paths.

Edge cases are few. A null address id would be stored in the map today and will be stored the same way through the builder, because LinkedHashMap accepts null values. If start_page is zero or negative, it is stringified exactly as before, since String.valueOf is still applied at the call site. The builder does not dedupe keys. A repeated key would overwrite, just as two put calls would, and no call site repeats one.

Nothing outside this class needs to change. The presenter still receives Map<String, String> instances, and the bundle key value is unchanged. The LinkedHashMap and Map imports are still used by the builder, so the import list stays as it is.

A test should pin down that loadData hands the presenter a map whose entries iterate as start then size, with values String.valueOf(start_page) and "10". Another should check that triggering the adapter's delete listener calls presenter.deleteAddress with exactly one entry, addressId, holding the item's id. It is also worth asserting that a fragment built with newInstance(true) reads true back in handleBundle, which proves the shared key round-trips. Finally, the builder itself should be checked to throw on an odd count and to keep insertion order.

@@ -25,16 +25,21 @@
  */
 public class AddressManagerFragment extends BaseListFragment<AddressManagerPresenter, UserAddressInfo>
         implements AddressManagerContract.View {
+    /** Argument key shared by newInstance and handleBundle. */
+    private static final String ARG_ISCHOICE = "ischoice";
+    /** Rows requested per page, the same paging as the eatery list. */
+    private static final int PAGE_SIZE = 10;
+
     public AddressAdapter adapter;
     public boolean ischoice;
 
     /**
-     * Stores the flag in the arguments under ischoice, the key handleBundle reads it back from.
+     * Stores the flag in the arguments under ARG_ISCHOICE, the key handleBundle reads it back from.
      */
     public static AddressManagerFragment newInstance(boolean ischoice) {
         AddressManagerFragment fragment = new AddressManagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ischoice", ischoice);
+        bundle.putBoolean(ARG_ISCHOICE, ischoice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,7 +59,7 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
-        ischoice = bundle.getBoolean("ischoice");
+        ischoice = bundle.getBoolean(ARG_ISCHOICE);
     }
 
     @Override
@@ -72,22 +77,37 @@
         adapter = new AddressAdapter(context);
         // Copies the flag read from the arguments, so rows start in the requested mode.
         adapter.setIschoice(ischoice);
-        adapter.onDeleteListener = item -> {
-            Map<String, String> map = new LinkedHashMap<>();
-            // Only the id is sent; the row stays in the list until deleteSucess triggers a reload.
-            map.put("addressId", item.getAddressId());
-            presenter.deleteAddress(map);
-        };
+        adapter.onDeleteListener = item -> deleteAddress(item.getAddressId());
         return adapter;
     }
 
     @Override
     public void loadData() {
+        // Same paging as the eatery list: start_page from BaseListFragment and PAGE_SIZE rows per page.
+        presenter.loadData(params("start", String.valueOf(start_page), "size", String.valueOf(PAGE_SIZE)));
+    }
+
+    /**
+     * Asks the presenter to delete one address. Only the id is sent; the row stays in the list
+     * until deleteSucess triggers a reload.
+     */
+    private void deleteAddress(String addressId) {
+        presenter.deleteAddress(params("addressId", addressId));
+    }
+
+    /**
+     * Builds request parameters from alternating keys and values, keeping the order they are
+     * given in.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("start", String.valueOf(start_page));
-        // Same paging as the eatery list: start_page from BaseListFragment and 10 rows per page.
-        map.put("size", String.valueOf(10));
-        presenter.loadData(map);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /** 新增或修改地址回来后刷新 */
